The wait between the start of a WiFi check and the moment the host receives the check items through onDataReady is fixed in code at a random 6 to 9 seconds. Hosts that show this screen in different places cannot shorten it for a quick re-check or lengthen it for a more thorough-looking scan. They also cannot make it deterministic for testing. I want hosts to be able to choose the range of that wait, in milliseconds, either before or after the view is built. Bad ranges should be rejected so that the current range stays. Hosts that set nothing should keep today's behaviour.

Today the delay before onDataReady comes from a single assignment in initViews: randomDelay = randomBetween(6 * 1000, 9 * 1000). It runs once per instance while createView builds the view. showScanResult then posts the onDataReady runnable with that same randomDelay on every scan, so one view always waits the same time. That time is a value from 6000 to 8999 ms, because randomBetween adds (int)(Math.random() * (j - i)) to i. The bounds are literals in the method body, and nothing a host can call reaches them.

Right after that assignment there is a second call, randomBetween(6 * 1000, 9 * 1000), and its result is thrown away. It does nothing useful. Since I am rewriting exactly these lines to read configurable bounds, the stray call goes too. It only consumed a random number and had no other effect.

The change I want is a public setter that takes a minimum and a maximum in milliseconds. It is backed by two fields that start at the current 6000 and 9000. I considered reading the range from the DetectConfig the constructor receives, because the constructor comment points out that config is not stored. I do not know what that type offers, though, and building on guessed getters is worse than a plain method on this class. A setter also works after createView, which a constructor argument could not do.

The fields get named defaults as private static final constants, DEFAULT_MIN_SCAN_DELAY and DEFAULT_MAX_SCAN_DELAY, still written as 6 * 1000 and 9 * 1000. That way the default stays readable in one spot. initViews then calls randomBetween(minScanDelay, maxScanDelay). The comment above it now states the general rule: a value from the minimum to the maximum minus one, or exactly the minimum when the two are equal. The example on randomBetween itself stays true, because it describes the method rather than the call.

Timing matters because the setter can be called at two moments. If a host calls it before createView, initViews makes the first pick from the stored bounds. If the host calls it afterwards, initViews has already picked. So the setter itself recomputes randomDelay right away, and the next showScanResult posts with the new delay. A runnable that is already waiting keeps the delay it was posted with, since postDelayed has the number by then. The setter's documentation says so. Calling the setter before createView makes an extra pick that initViews then overwrites with one from the same range, which is harmless.

Validation follows the file's habit of returning early rather than throwing. A negative minimum, or a maximum below the minimum, leaves the previous range and delay untouched and writes a line through LogUtil.logError with logTag, as onLoadFailed does. I reject a reversed range because randomBetween would otherwise produce values below the minimum. For example, with (3000, 1000) it adds a non-positive amount to 3000, giving something from 1001 to 3000. That is not what a caller asking for three seconds as the lower bound expects. Equal bounds are allowed and are the way to get a fixed, predictable delay. A minimum of zero is allowed as well; postDelayed with 0 simply runs on the next pass of the main loop. Overflow is not a concern: once the minimum is non-negative and the maximum is at least the minimum, maxMillis - minMillis always fits in an int.

Some examples with values. With nothing set and Math.random() returning 0.5, the present code gives 6000 + (int)(0.5 * 3000) = 7500. The new code gives the same 7500, because the fields hold 6000 and 9000. After setScanDelayRange(2000, 2000) the delay is 2000 + (int)(r * 0) = 2000 for any r. onDataReady then always arrives two seconds after each scan starts, including the rerun that delayShowResult triggers 300 ms after a repair is submitted. After setScanDelayRange(3000, 1000) nothing changes: with the defaults the delay stays whatever was picked from 6000 to 8999.

Documentation needs mending in two places. The class header says items are handed over after a random delay of 6 to 9 seconds, which becomes only the default, so I rewrite that sentence to mention the configurable range. The randomDelay field comment says it is picked once in initViews, which stops being the whole truth, so it now says the setter can pick it again. The comment in showScanResult that mentions randomDelay still holds as written.

Callers are unaffected. The constructor, createView, setSafeDataList and every other public method keep their signatures and behaviour, and a host that never calls the new method sees exactly the present 6000 to 8999 ms wait. No stored data or server request involves this value, since it only feeds a local postDelayed.

A test should pin down four things. First, with no call the delay falls in [6000, 9000). Second, equal bounds give exactly that value. Third, a reversed or negative range leaves the previous delay in place. Fourth, a call after createView changes the delay used by the next showScanResult but not one already posted. Driving setSafeDataList under a scheduler the test controls would show onDataReady firing at the configured time.

@@ -3,7 +3,8 @@
  * starts the banner load and wires the views, after which the host passes check groups to
  * setSafeDataList and reports a verdict through showRiskLevel. showScanResult fills the list from
  * the first group, marking items safe while a repair runs or when the SSID is already checked, and
- * hands the items to the DetectListener after a random delay of 6 to 9 seconds. The buttons either
+ * hands the items to the DetectListener after a random delay, 6 to 9 seconds unless the host sets
+ * another range with setScanDelayRange. The buttons either
  * submit a repair for the current SSID and rescan, or leave the screen once repairing. A broadcast
  * receiver and NetworkChangeHelper switch between the WiFi and no-WiFi layouts, and onDestroy must
  * be called to release them.
@@ -59,6 +60,12 @@
 
 public class WifiDetectView3 implements View.OnClickListener, BannerAdListener, ProgressCallback {
 
+    /**
+     * Default bounds in milliseconds for the wait before onDataReady.
+     */
+    private static final int DEFAULT_MIN_SCAN_DELAY = 6 * 1000;
+    private static final int DEFAULT_MAX_SCAN_DELAY = 9 * 1000;
+
     private BannerAdView bannerAdView;
 
 
@@ -113,9 +120,15 @@
      */
     private boolean checkRequested;
     /**
-     * Picked once in initViews, so every scan of this view waits the same time before onDataReady.
+     * Picked in initViews from the configured range, and picked again whenever setScanDelayRange
+     * changes it, so every scan until then waits the same time before onDataReady.
      */
     private int randomDelay;
+    /**
+     * Bounds for randomDelay in milliseconds; they start at the defaults, giving 6000 to 8999.
+     */
+    private int minScanDelay = DEFAULT_MIN_SCAN_DELAY;
+    private int maxScanDelay = DEFAULT_MAX_SCAN_DELAY;
     /**
      * Set whenever showRiskLevel shows a verdict and cleared when a new scan starts; the receiver
      * reads it to decide whether a reconnect should show the unknown state.
@@ -252,10 +265,9 @@
             backIv.setVisibility(View.GONE);
         }
 
-        // randomBetween(6000, 9000) yields a value from 6000 to 8999 ms.
-        randomDelay = randomBetween(6 * 1000, 9 * 1000);
-
-        randomBetween(6 * 1000, 9 * 1000);
+        // randomBetween(minScanDelay, maxScanDelay) yields a value from minScanDelay to
+        // maxScanDelay - 1 ms, or exactly minScanDelay when the bounds are equal.
+        randomDelay = randomBetween(minScanDelay, maxScanDelay);
 
         // Sets the starting layout; after this, the receiver and onProgress keep it in step with
         // connection changes.
@@ -447,6 +459,25 @@
         if (safeDataList == null) return;
         // Each non-null call restarts the scan and rebuilds the list from the first group.
         showScanResult();
+    }
+
+    /**
+     * 设置扫描时长范围
+     * <p>
+     * Sets how long each scan waits before onDataReady, as a range in milliseconds; a value from
+     * minMillis to maxMillis - 1 is picked, or exactly minMillis when both are equal. A negative
+     * minimum or a maximum below the minimum is ignored and the current range stays. Called before
+     * createView it decides the first pick; called later it picks a new delay at once, while a scan
+     * already waiting keeps its old delay.
+     */
+    public void setScanDelayRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            LogUtil.logError(logTag, "invalid scan delay range " + minMillis + " - " + maxMillis);
+            return;
+        }
+        minScanDelay = minMillis;
+        maxScanDelay = maxMillis;
+        randomDelay = randomBetween(minScanDelay, maxScanDelay);
     }
 
     /**
